The favourites and missing-note tests check the data folder only by counting files, so they cannot tell which entry a list action kept or deleted. When a tapped entry's note is gone, the tests confirm one entry remains, but they would also pass if the app deleted the locked note's entry and kept the stale one. Adding a favourite is never checked on disk at all, unlike moving to a category. The tests should verify that each surviving or newly written entry points at the right note file. Both entries should also be confirmed to exist before anything is cleared.

The helpers already give me what I need. `in(folder)` returns the files of a data subfolder sorted by path, and `url(entry)` decodes one entry and returns its url field. `moveToCategoryListsCategoriesAndWritesAnEntryForTheNote` uses both to compare an entry's url with `in("笔记")[0].getPath()`. The favourites tests and the locked-note category test never do this. They stop at counts such as `assertEquals(1, in("分类/生活").length)` and `assertEquals(1, in("收藏").length)`.

In the two "locked note and missing note" tests, the count is the weak spot. Each test moves 购物清单 and 日记 into the same list, locks 日记, deletes 购物清单, and then taps the row 该笔记不存在. The test is meant to prove that the stale entry is removed and the entry for 日记 is kept. A count of one cannot show that. If the app deleted the wrong file, for example by using an index from the sorted list that points at the wrong row, one entry would still be left. The test can check the screen later, but the file check is the one that shows what ended up on disk. The test also never confirms that two entries existed before the clearing step. If the second 移至分类 or 移至收藏 had silently failed, "one left" would pass without anything having been cleared.

In `favouritesTabListsFavouritesOpensThemAndRemovesOne`, nothing on disk is checked after 移至收藏. Only the toast and the sheet closing are asserted. The later `assertEquals(0, in("收藏").length)` would pass even if no entry had ever been written and the list row came from somewhere else. It would also pass if the entry held the wrong path.

My plan follows the pattern the category move test already uses. I won't add a second kind of check. After 移至收藏, I assert exactly one file in 收藏 and that its url equals the only note's path. In both locked tests, I assert two entries right after the second move. After the auto-clear, I assert that the one remaining entry's url equals `in("笔记")[0].getPath()`. By that point 购物清单 has been deleted, so the only note file left should be 日记's. This avoids having to work out which of two sorted note paths belongs to which title, which the test cannot know without decoding note files.

I considered recording 日记's path right after it is created. With two notes in 笔记 and no defined order beyond path sorting, `in("笔记")` cannot tell me which file is 日记 until the other is gone. Waiting until after deletion removes that ambiguity. The one assumption is that setting a password keeps the note at the same path. That is probably true, because the list still finds the locked note through its entry and opens the editor after the right password. If the password step rewrote the file elsewhere, the new assertion would fail and expose it, and that is a fair thing to pin down.

Because `url` declares `throws Exception`, the three test methods that now call it need `throws Exception` in their signatures, as the category move test already has. This changes no behaviour, since JUnit treats a thrown exception as a failure either way. No helper changes, and no existing assertion is loosened or removed.

Here is an example. In `favouriteAsksALockedNotesPasswordAndIsClearedWhenItsNoteIsGone`, suppose tapping 该笔记不存在 deleted 日记's entry and left 购物清单's. Today `in("收藏").length` is 1 and that assertion passes. With the new check, `url(in("收藏")[0])` is 购物清单's old path. That path is no longer in 笔记, while `in("笔记")[0].getPath()` is 日记's path, so the test fails. In the correct case, both values are 日记's note path and the test passes. In the favourites tab test, if 移至收藏 wrote nothing, `in("收藏").length` is 0 right after the toast, and the new count assertion catches it at the moment of the move instead of never.

The tests should pin down three things. An add to favourites writes one entry that refers to the note. Both entries exist before clearing. Clearing a missing note's entry removes that entry specifically and leaves the other.

@@ -208,7 +208,7 @@
     }
 
     @Test
-    public void categoryPageAsksALockedNotesPasswordAndClearsAnEntryWhoseNoteIsGone() {
+    public void categoryPageAsksALockedNotesPasswordAndClearsAnEntryWhoseNoteIsGone() throws Exception {
         AppDriver app = AppDriver.launch();
         app.newNote("购物清单", "牛奶鸡蛋");
         app.newNote("日记", "今天");
@@ -217,6 +217,9 @@
         app.tap("生活");
         sheet(app, "日记", "移至分类");
         app.tap("生活");
+        // Both notes must have an entry before one is cleared, or a count of one at the end would
+        // prove nothing.
+        assertEquals(2, in("分类/生活").length);
         sheet(app, "日记", "设置密码");
         app.answer("123", BUTTON_POSITIVE);
         // Deleting 购物清单 leaves its category entry pointing at a missing file, which the list then
@@ -241,12 +244,15 @@
         app.tap("该笔记不存在");
         assertEquals("该笔记不存在，已自动清除！", app.toast());
         assertEquals(1, in("分类/生活").length);
+        // The kept entry must be the one of 日记, the only note file left after 购物清单 was
+        // deleted, not the entry of the missing note.
+        assertEquals(in("笔记")[0].getPath(), url(in("分类/生活")[0]));
         assertFalse(app.shows("该笔记不存在"));
         assertTrue(app.shows("日记"));
     }
 
     @Test
-    public void favouritesTabListsFavouritesOpensThemAndRemovesOne() {
+    public void favouritesTabListsFavouritesOpensThemAndRemovesOne() throws Exception {
         AppDriver app = AppDriver.launch();
         app.newNote("购物清单", "牛奶鸡蛋");
         app.tap("收藏");
@@ -256,6 +262,9 @@
         Dialog sheet = sheet(app, "购物清单", "移至收藏");
         assertEquals("移至收藏成功", app.toast());
         assertFalse(sheet.isShowing());
+        // As with categories, the favourite is one entry file whose url is the note's path.
+        assertEquals(1, in("收藏").length);
+        assertEquals(in("笔记")[0].getPath(), url(in("收藏")[0]));
         app.tap("收藏");
         // The favourites list shows its rows only after some looper time, so 200 ms are idled
         // before checking.
@@ -278,12 +287,14 @@
     }
 
     @Test
-    public void favouriteAsksALockedNotesPasswordAndIsClearedWhenItsNoteIsGone() {
+    public void favouriteAsksALockedNotesPasswordAndIsClearedWhenItsNoteIsGone() throws Exception {
         AppDriver app = AppDriver.launch();
         app.newNote("购物清单", "牛奶鸡蛋");
         app.newNote("日记", "今天");
         sheet(app, "购物清单", "移至收藏");
         sheet(app, "日记", "移至收藏");
+        // Both favourites must exist before the missing one is cleared.
+        assertEquals(2, in("收藏").length);
         sheet(app, "日记", "设置密码");
         app.answer("123", BUTTON_POSITIVE);
         sheet(app, "购物清单", "删除笔记");
@@ -300,6 +311,8 @@
         app.tap("该笔记不存在");
         assertEquals("该笔记不存在，已自动清除！", app.toast());
         assertEquals(1, in("收藏").length);
+        // The remaining favourite must point at 日记, the only note file left.
+        assertEquals(in("笔记")[0].getPath(), url(in("收藏")[0]));
         assertFalse(app.shows("该笔记不存在"));
         assertTrue(app.shows("日记"));
     }
